Overlay types in action payloads are matched exactly, so only "html" or "HTML" count. A value such as "Html" or " html " makes the whole overlay get dropped without any message. Type names should be matched regardless of letter case and surrounding whitespace.

Today parseType compares the raw string with contentEquals against exactly two spellings, "html" and "HTML". Anything else falls through to Type.UNKNOWN. For an UNKNOWN type, fromJsonString returns null straight away. So a server or campaign tool that writes "Html", or pads the value with a space, produces an overlay that is silently discarded. Each new Type constant would also need its own pair of hard-coded spellings in parseType. The enum constant names are already the canonical form: writeToParcel writes mType.toString(), and toJson puts the enum itself under "t", which probably serialises as "HTML". Matching input against those names is the natural rule.

I trim the input and compare it with each Type.values() entry's name() using equalsIgnoreCase. I prefer this to lower-casing the input with toUpperCase or toLowerCase, because those depend on the default locale. In a Turkish locale, for example, "i".toUpperCase() does not give "I", while equalsIgnoreCase compares characters without locale rules. Looping over values() also means a future type constant is recognised without touching parseType. I leave the Parcel constructor's Type.valueOf alone. The Parcel always carries the exact enum name, and switching it to parseType would turn an unreadable name into UNKNOWN instead of null, which callers checking getType() != null would notice.

Edge cases: the empty string from a missing "t" key still matches nothing and gives UNKNOWN, so the comment in fromJsonString stays correct. The text "unknown" matches the UNKNOWN constant, which is the same result as before. A null argument still throws, as contentEquals(null) did before, so callers see no change there. I add a short doc comment on the Type enum so the matching rule is stated where new types would be added.

Examples: "Html" gives UNKNOWN today, and fromJsonString returns null. With the new rule it gives HTML and the overlay is built. " html " likewise goes from UNKNOWN to HTML. "htm" stays UNKNOWN. Tests should pin down mixed case, padded input, the empty string and a non-matching value.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class Overlay implements Parcelable {
+  /**
+   * Overlay types. parseType matches the constant names ignoring letter case and surrounding
+   * whitespace, so a new constant is recognised by its name without further changes.
+   */
   public enum Type {
     HTML, UNKNOWN
   }
@@ -113,9 +117,13 @@
   }
 
   public static Type parseType(String type) {
-    // The match is exact: "html" and "HTML" map to HTML, but "Html" falls through to UNKNOWN.
-    if ("html".contentEquals(type) || "HTML".contentEquals(type)) {
-      return Type.HTML;
+    // The match ignores letter case and surrounding whitespace: "html", "Html" and " HTML " all map
+    // to HTML. equalsIgnoreCase is used so the default locale cannot affect the comparison.
+    String normalizedType = type.trim();
+    for (Type candidate : Type.values()) {
+      if (candidate.name().equalsIgnoreCase(normalizedType)) {
+        return candidate;
+      }
     }
 
     return Type.UNKNOWN;
